When a teaser partner card lacks some of its required views, the exception names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. The failure should name every absent view at once, in today's lookup order, and absent views should be reported ahead of any view of the wrong type. With a single absent view the message must stay exactly as it is. Also, when attaching is requested, a card that fails to bind is already in the parent; it should never get there.

Today bind does its work in four nested null checks. It looks up the benefit text, then the divider, then the icon, then the title, and each lookup only happens if the one before it succeeded. A single viewId variable remembers which lookup was last attempted, and when control falls out of the nest, that ID is turned into a resource name and put into a NullPointerException.

The single variable is the cause of the thin report. It can hold one ID, and the nesting guarantees that nothing after the first gap is even looked at. So the exception says truthfully that one view is absent, but it says nothing about the rest, and a reader can easily take it to mean that the rest is fine.

Take a card where both teaserPartnerDividerV and teaserPartnerTitleTv are absent. Under the present code the benefit text is found, viewId becomes the divider's ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the divider's resource name. The title is never mentioned. Somebody repairs the divider, runs again, and only then learns about the title. With the new code the same card yields the same prefix followed by the divider's resource name, a comma and a space, and the title's resource name.

For a card where only teaserPartnerTitleTv is absent, the present code gets through three lookups and names the title. The new code collects exactly one name, and joining a list of one gives that name with no separator, so the text comes out the same. I keep the singular wording of the prefix for several names too. A plural form would read slightly better, but it would mean two message shapes for one kind of failure, and anyone searching a log for the existing phrase would miss the worse cases.

The way to get there is to run all four lookups unconditionally and gather the names of those that return null. A small private helper, findRequired, does one lookup and appends the resource name to a list when there is no result. After the fourth call, bind checks whether the list is empty, and throws if it is not. This also flattens the method: adding a fifth child later means one more lookup and one more constructor argument, not another level of indentation.

I considered keeping the nest and starting a second pass only once something is found to be absent. That leaves the success path alone, but the IDs would then be listed in two places that have to agree, and a child added to one and forgotten in the other would produce an incomplete report without anybody noticing. One lookup per child, with the bookkeeping beside it, avoids that. The cost on success is one empty list per card, which is negligible next to inflating the layout.

Types need some care. At present each result except the divider is assigned straight to a TextView or ImageView variable, so a text or icon child of the wrong class fails with a ClassCastException at that assignment. If findRequired were generic and I kept the typed variables, a mistyped icon would raise that exception before the list is ever examined, and an absent benefit text would go unreported, which today it does not. So I hold all four results as plain View and cast them only when the constructor is called, after the check for absent children.

That does shift one combination. If the benefit text is of the wrong class and the divider is absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming the divider. I think that is the right precedence, since the full list of absent views then never depends on what else is wrong. A card that has all its children but a mistyped one still ends in ClassCastException, as does a root that is not a MaterialCardView. If root and child are both mistyped, the root is now the one complained about, because its cast comes first among the arguments.

The second weakness sits in inflate. When attachToParent is true it calls parent.addView and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the incomplete card is already a child of the parent. Anyone who catches the failure is left with a card on screen and no handle on it. Binding first and attaching second solves this without any cleanup code. The lookups search below the card's own root, so they do not depend on whether the card has a parent yet.

The alternative of catching the exception and removing the view again would be more code for a worse result, because the parent would still see a child come and go. The null parent case stays as the comment in inflate describes it: asking to attach without a parent still fails at addView for a sound card. Only when the card is also incomplete does the report about absent views now come first, which is the more useful of the two. The partner teaser delegate passes false for attachToParent, so for it only the type and message of the exception from a failing bind can differ.

On the supporting side, I join the names with TextUtils.join from the platform instead of String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. The helper's ID parameter carries IdRes so that lint can catch a layout or string resource passed by mistake. The comment at the top of the file says that bind names the first absent ID, which would become false, so it has to describe the full list and the order of binding and attaching.

Tests should build cards with chosen children left out and pin down the message for one absent view, for two that are not neighbours in lookup order, and for all four. One more should combine an absent view with a mistyped one and expect the NullPointerException. For inflate, what matters is that a failing card leaves the parent's child count unchanged, and that a sound card with attachToParent true is added exactly once; provoking the failure there probably needs a substitute layout in the test resources.

@@ -1,20 +1,26 @@
 /*
  * Binds a partner teaser card: a MaterialCardView root with a partner icon, a title, a benefit
- * text and a divider view. inflate creates the card and passes it to bind. bind looks up the four
- * children in a fixed order and throws an exception naming the first absent ID.
+ * text and a divider view. inflate creates the card, passes it to bind and only then attaches it
+ * to the parent if asked to. bind looks up the four children in a fixed order and throws an
+ * exception naming every absent ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
@@ -67,37 +73,42 @@
 
     @NonNull
     public static TeaserPartnerBinding bind(@NonNull View rootView) {
-        // Order is benefit text, divider, icon, title. With the first three present but
-        // teaserPartnerTitleTv absent, viewId holds that ID and the message names it.
-        int viewId = R.id.teaserPartnerBenefitTv;
-        TextView benefitText = ViewBindings.findChildViewById(rootView, viewId);
-        if (benefitText != null) {
-            viewId = R.id.teaserPartnerDividerV;
-            View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (dividerView != null) {
-                viewId = R.id.teaserPartnerIv;
-                ImageView partnerIcon = ViewBindings.findChildViewById(rootView, viewId);
-                if (partnerIcon != null) {
-                    viewId = R.id.teaserPartnerTitleTv;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // MaterialCardView.
-                        return new TeaserPartnerBinding(
-                            (MaterialCardView) rootView,
-                            benefitText,
-                            dividerView,
-                            partnerIcon,
-                            titleText
-                        );
-                    }
-                }
-            }
+        // Order is benefit text, divider, icon, title. All four lookups run before anything is
+        // thrown, so the message lists every absent ID in that order.
+        List<String> missingIds = new ArrayList<>();
+        View benefitText = findRequired(rootView, R.id.teaserPartnerBenefitTv, missingIds);
+        View dividerView = findRequired(rootView, R.id.teaserPartnerDividerV, missingIds);
+        View partnerIcon = findRequired(rootView, R.id.teaserPartnerIv, missingIds);
+        View titleText = findRequired(rootView, R.id.teaserPartnerTitleTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so absent views are reported first. A root or child of the wrong type
+        // throws ClassCastException here.
+        return new TeaserPartnerBinding(
+            (MaterialCardView) rootView,
+            (TextView) benefitText,
+            dividerView,
+            (ImageView) partnerIcon,
+            (TextView) titleText
+        );
+    }
+
+    /**
+     * Looks up one child; if it is absent, adds its readable resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        @IdRes int viewId,
+        @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @NonNull
@@ -109,9 +120,11 @@
         // Inflated with attachToParent false so the parent only supplies layout parameters. The
         // explicit addView below needs a non-null parent whenever attachToParent is true.
         View rootView = inflater.inflate(R.layout.teaser_partner, parent, false);
+        // Bound before attaching, so a card that fails to bind never ends up in the parent.
+        TeaserPartnerBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
